On API 33 and later, the one-time copy of the app's stored locales can go wrong in two ways. If the lookup used for reading finds no locale manager, the platform's locales are taken to be empty, and the stored ones may replace a language the user has already chosen in system settings. If no manager is available for writing, nothing is copied, yet the holder component is still enabled, so the copy is never tried again. An existing platform choice must survive, and a run that cannot reach the locale manager should leave the component as it is, so a later run can finish the job.

The id 0 job is a one-time migration. On API 33 and later it checks whether the metadata holder component has setting 1. If not, it asks whether the platform already has locales for the app, writes the stored ones if it has none, and then enables the component. That enabled state is the only record that the migration has happened, so whatever is decided before it is set is final: later runs see 1 and skip everything.

The first fault is that reading and writing use different managers. The read goes through ThemeModes.getLocaleManager(), while the write goes through ctx.getSystemService("locale"). When the first returns null, the code falls back to AppLocaleList.EMPTY, which is the same answer as a platform that really has no locales. "I could not ask" and "there is nothing set" become indistinguishable, and the second lookup may then succeed and write over a value that nobody looked at.

Suppose the user has picked "fr" for the app in system settings, the app's stored tag is "de", the static lookup gives null and the context does supply a manager. Today deferredLocales is EMPTY, localesEmpty is true, and "de" is written over "fr" before the component is enabled. With one manager taken from the context, the read returns a list holding "fr", localesEmpty is false, the write is skipped and the component is enabled with the user's choice intact.

The second fault shows when neither lookup finds a manager. Stored locales "de" are read, the inner null test skips the write, and the component is enabled all the same; a comment even says so. The next run sees setting 1 and never applies "de". After the change the whole block is skipped when lm is null, the setting keeps its old value, and a later run that does get a manager finds the platform list empty and writes "de".

I take the manager from ctx rather than from ThemeModes because the write already depends on that lookup and the context is already at hand. Keeping the static lookup and falling back to the context only when it fails would also protect the read, but it would leave two sources to reason about for no gain. With a single lm, whatever can be written to has also been read from. The static lookup probably does nothing beyond finding a manager, which is worth a quick check, since this path stops calling it.

Putting the null test into the same condition as the component test keeps the nesting flat and makes the rule easy to see: without a manager there is neither a copy nor a mark. The alternative of guarding only the enabling call would fix the lost retry, but it would still need the read and write guarded separately. The lookup now happens even when the component is already enabled, which is a small cost on a path that otherwise does very little.

The fallback to ThemeModes.requestedLocales can go as well. It sits in the else of a second SDK_INT >= 33 test, directly inside a block that has already required 33, so it can never run. The AppLocaleList wrapper served only to answer isEmpty(), and the LocaleList that the platform read returns answers that itself, so the local variable declared at the top of run() is no longer needed.

Some behaviour stays as it is. When the platform list is empty and a manager exists, the stored tags are still passed through LocaleList.forLanguageTags and written, even if they turn out to be empty, and the component is then enabled. The job still ends by setting ThemeModes.localeSyncDone in every case, including the run that postpones the copy, so anything waiting on that flag is not held up. The header and the comment beside the component test need rewording, because enabling now depends on having a manager.

A test should pin four cases on API 33 or later with the component not yet enabled. With "fr" on the platform and "de" stored, the platform keeps "fr" and the component becomes enabled, even if ThemeModes.getLocaleManager() would give null. With an empty platform list, "de" is written and the component enabled. With no manager from the context, nothing is written and the component setting is untouched. A second run after that one, now with a manager, performs the copy. Each case should also check that localeSyncDone is true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runnable with two jobs chosen by id. Id 0 copies the app's stored locales onto the platform on
  * API 33 and later, but only while the AndroidX AppLocalesMetadataHolderService component is not
- * yet enabled. Any other id calls ThemeModes.syncLocales. Case 0 always ends by setting
- * ThemeModes.localeSyncDone, even on older platforms or when there was nothing to copy.
+ * yet enabled. The component is enabled only after the platform's own locales have been read, so
+ * a run that finds no locale manager leaves the copy to a later run. Any other id calls
+ * ThemeModes.syncLocales. Case 0 always ends by setting ThemeModes.localeSyncDone, even on older
+ * platforms, when there was nothing to copy or when the copy was left for later.
  */
 package unnamed;
 
@@ -19,7 +21,6 @@
 
     @Override
     public final void run() {
-        AppLocaleList deferredLocales;
         byte Sb = this.id;
         Context ctx = this.context;
         switch (Sb) {
@@ -27,38 +28,23 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName componentName = new ComponentName(ctx, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     int componentSetting = ctx.getPackageManager().getComponentEnabledSetting(componentName);
+                    // The platform locale manager. The same one is read from and written to, so
+                    // locales already set on the platform are never overwritten unseen.
+                    Object lm = ctx.getSystemService("locale");
                     // 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED. The component is
-                    // enabled below, so later runs see 1 here and skip the copy.
-                    if (componentSetting != 1) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            Object lms = ThemeModes.getLocaleManager();
-                            if (lms != null) {
-                                LocaleList platformLocales = CompatHelper3.getAppLocales(lms);
-                                deferredLocales = new AppLocaleList(new LocaleListWrapper(platformLocales));
-                            } else {
-                                deferredLocales = AppLocaleList.EMPTY;
-                            }
-                        } else {
-                            deferredLocales = ThemeModes.requestedLocales;
-                            if (deferredLocales == null) {
-                                deferredLocales = AppLocaleList.EMPTY;
-                            }
-                        }
-
-                        boolean localesEmpty = deferredLocales.isEmpty();
+                    // enabled below, so later runs see 1 here and skip the copy. Without a
+                    // locale manager it is left alone, so that a later run can try again.
+                    if (componentSetting != 1 && lm != null) {
+                        LocaleList platformLocales = CompatHelper3.getAppLocales(lm);
+                        boolean localesEmpty = platformLocales.isEmpty();
 
                         if (localesEmpty) {
                             // No locales set on the platform yet: apply the ones the app has stored.
                             String appLocales = ExceptionUtils.readAppLocales(ctx);
-                            // The platform locale manager; without it the stored locales are not
-                            // applied, but the component is still enabled.
-                            Object lm = ctx.getSystemService("locale");
-                            if (lm != null) {
-                                CompatHelper3.setApplicationLocalesCompat(lm, LocaleList.forLanguageTags(appLocales));
-                            }
+                            CompatHelper3.setApplicationLocalesCompat(lm, LocaleList.forLanguageTags(appLocales));
                         }
 
-                        // Enable the metadata holder service.
+                        // Enable the metadata holder service, which marks the copy as settled.
                         ctx.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                     }
                 }
